The bitmap cache can only grow up to its byte budget and be emptied all at once. When the system signals memory pressure, the app has no way to shed part of the cache. It also cannot drop one stale bitmap under a given key. On top of that, the hit, miss, put and eviction counts are incremented on every call but can never be read, and neither can the current size. The cache should be able to release memory in proportion to how severe the pressure is, forget a single entry, and report its usage and effectiveness.

Today the cache holds a `LinkedHashMap` in access order and keeps a running byte total in `size`. `put` adds an entry and then calls `trimToSize(maxSize)`, which evicts from the head of the map until the total fits. `clear` calls `trimToSize(-1)`. Nothing else can change the map from outside. A caller can fill the cache or wipe it, and nothing in between.

On Android that is a real gap. The platform reports graded memory pressure through `ComponentCallbacks2` trim levels. A cache that can only be dropped whole forces a bad choice. The app either throws away every decoded bitmap at the first mild warning, or it ignores the warning and risks being killed in the background while holding its full budget. The access-ordered map already knows which entries are the cheapest to lose, and `trimToSize` already knows how to evict down to an arbitrary target. The missing piece is a public entry point that maps a trim level onto a target size.

I plan to add `trimMemory(int level)`. For `TRIM_MEMORY_BACKGROUND` and every more severe level it calls `clear()`, because a backgrounded process gains little from warm bitmaps and is the first candidate to be killed. For levels from `TRIM_MEMORY_RUNNING_LOW` up to just below background it calls `trimToSize(size() / 2)`. That band covers running low, running critical and UI hidden. Below `TRIM_MEMORY_RUNNING_LOW` it does nothing. I compare with `>=` against the named constants and do not list values one by one, so that any level the platform adds between two known ones falls into the nearest band.

I considered trimming to `maxSize / 2`, because `maxSize` is the obvious number in the class. It would often do nothing: a cache sitting at a third of its budget is already below half the maximum, and under pressure it would release nothing. Halving the current `size` always frees memory when there is any to free. The least recently used entries still go first, because `trimToSize` walks from the head of the access-ordered map.

As an example, take three entries inserted as A (4,000,000 bytes), B (3,000,000) and C (2,000,000), none read since. Then `size` is 9,000,000. Right now the only way to shrink this is `clear()`, which leaves 0. With `trimMemory(TRIM_MEMORY_RUNNING_LOW)` the target is 4,500,000. A is evicted, which leaves 5,000,000, still above the target. B is evicted next, which leaves 2,000,000. C stays. A level below running low leaves all 9,000,000 bytes in place.

`size()` and the call to `trimToSize` each take the lock, but not together. A concurrent `put` can slip in between them. That is acceptable: the target is a heuristic, and `trimToSize` re-checks the live `size` on every iteration. I would rather not hold the lock across the whole trim, because `trimToSize` already releases the lock between evictions on purpose. When `size` is 0 the target is 0 and the loop breaks at once. When `size` is 1 the target is 0 and the single entry is evicted, which is correct.

The second part is `remove(String key)`. It throws `NullPointerException` with the same message style as `get`, removes the entry under the lock, and subtracts `Utils.getBitmapBytes` of the removed bitmap from `size`. It then returns that bitmap, or null if the key was absent. Using the same size function that `put` used keeps the invariant that `trimToSize` checks. If a bitmap's reported byte count changed while it was cached, that would already break eviction today, so remove adds no new risk. Continuing the example, `remove("B")` on the full cache returns B and leaves `size` at 6,000,000. Removing an unknown key returns null and changes nothing. Removal does not touch `hitCount`, `missCount` or `evictionCount`, because it is neither a lookup nor an eviction.

The BitmapCache interface is probably implemented here with only get, put and clear. The class is final and not abstract, so if the interface declared a `remove` it would already be implemented. I therefore add `remove` and `trimMemory` as plain public methods without `@Override`. Callers that hold a `LruBitmapCache` directly can reach them. The known construction site, `new LruBitmapCache(context)`, keeps compiling and behaving as before.

The third part is readers. `hitCount`, `missCount`, `putCount` and `evictionCount` are written under the lock and never read, so today they are dead state. I add synchronized getters for each, plus `size()`. I also add `maxSize()`, which needs no lock because the field is final. The getters are what make the trimming observable: a caller can log `size()` before and after `trimMemory`, or compare `hitCount` against `missCount` to judge whether the budget from `CacheUtils.getMaxSize` is sensible. The javadoc needs to be exact about what each count means. `putCount` excludes bitmaps rejected for exceeding `maxSize`, because that early return happens before the increment. `evictionCount` includes entries dropped by `clear` and by `trimMemory`, since both go through `trimToSize`.

Beyond the new methods, the file needs an import for `android.content.ComponentCallbacks2`. That stays within a library the file already uses. The header comment also has to be corrected: it currently says only get and put update the map under the lock. It should now name remove as well and mention the trimming and reading entry points.

A test should pin down several things. With A, B and C as above, `trimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves only C, `size()` reports 2,000,000, and `evictionCount()` reports 2. A level at or above `TRIM_MEMORY_BACKGROUND` leaves `size()` at 0. A level below running low changes nothing. Reading A with `get` before trimming protects it: access order moves A to the tail, so B and C go first. `remove` of a present key returns the same instance and lowers `size()` by its byte count. `remove` of an absent key returns null. `putCount()` stays unchanged when a bitmap larger than `maxSize` is offered.

@@ -1,10 +1,12 @@
 /*
  * Keeps bitmaps in memory up to a byte budget and evicts the least recently used first. Sizes come
- * from Utils.getBitmapBytes and are summed in size. get and put update the map and counters under
- * the object's lock, and put trims the map after each insert.
+ * from Utils.getBitmapBytes and are summed in size. get, put and remove update the map and counters
+ * under the object's lock, and put trims the map after each insert. trimMemory sheds part or all of
+ * the cache when the system reports memory pressure, and the size and counter readers report usage.
  */
 package com.mibetix.base.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -49,6 +51,48 @@
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
 
+    /**
+     * @return 当前缓存占用的字节数
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    /**
+     * @return 缓存允许的最大字节数
+     */
+    public final int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return {@link #get(String)} 命中的次数
+     */
+    public final synchronized int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * @return {@link #get(String)} 未命中的次数
+     */
+    public final synchronized int missCount() {
+        return missCount;
+    }
+
+    /**
+     * @return {@link #put(String, Bitmap)} 实际写入的次数（不含超过最大内存而被拒绝的）
+     */
+    public final synchronized int putCount() {
+        return putCount;
+    }
+
+    /**
+     * @return 被逐出的条目数（包括 clear 与 trimMemory 逐出的）
+     */
+    public final synchronized int evictionCount() {
+        return evictionCount;
+    }
+
     @Override
     public final Bitmap get(@NonNull String key) {
         if (key == null) {
@@ -65,6 +109,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * 移除指定 key 的缓存
+     *
+     * @param key 缓存 key
+     * @return 被移除的 {@link Bitmap}，不存在时返回 null
+     */
+    public final Bitmap remove(@NonNull String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        Bitmap previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size -= Utils.getBitmapBytes(previous);
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -129,4 +193,19 @@
     public final synchronized void clear() {
         trimToSize(-1); // -1 evicts every entry
     }
+
+    /**
+     * 响应系统内存回调，按紧张程度释放缓存
+     * 后台及更严重的级别清空缓存，运行中内存偏低至界面隐藏的级别逐出至当前大小的一半
+     *
+     * @param level {@link ComponentCallbacks2} 中的 TRIM_MEMORY_* 级别
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // halve the current size, least recently used entries go first
+            trimToSize(size() / 2);
+        }
+    }
 }
